Overlapping parameter exchanges in the report parameter pane can leave the wrong values on screen. When the report or a selection changes while an earlier exchange is still running, the older result may arrive last and overwrite the newer one. It is then stored and sent back to the report on the next exchange. Any finishing exchange also releases threads waiting for the current parameters, even when a newer exchange is still pending, and only one waiting thread is woken. Only the newest exchange should shape the inputs and the stored list. Callers asking for the current parameters should get that exchange's result, and every waiting caller should be released when it ends.

Today every call to parameterSelectionChanged with a report set disables the inputs, raises parametersInProgress through setParametersInProgress(true) and starts an anonymous SwingWorker. Nothing ties a worker to the request that started it. Its doInBackground reads the report and parameters fields at whatever moment it happens to run. Its done() always applies its result, stores it in parameters, clears the flag and re-enables the inputs. Any number of workers can be alive at once, and they finish in whatever order the report answers.

According to the class comment, setReport clears the known parameters and then triggers an exchange. Overlap therefore comes easily. The user switches reports twice quickly, or changes two selections before the first answer comes back. Take setReport(A) followed by setReport(B) while A is still being asked. If A answers after B, the last done() to run is the first worker's. It pushes A's parameters into the inputs, stores A's list as parameters, and the next exchange sends A's list to report B. Before that, the second worker's done() cleared parametersInProgress, so a getCurrentParameters call in the gap returned B's list, and a later call returns A's. The stored state ends up depending on timing rather than on the last request.

The flag has the mirror problem. With two workers running, the first one to complete clears parametersInProgress, although the second is still pending. A caller of getCurrentParameters then receives a list that is about to be replaced. The comment above the flag promises that it makes getCurrentParameters wait for the new values, and that promise only holds for a single exchange. On top of that, setParametersInProgress uses notify(). With two threads blocked in getCurrentParameters, only one is woken. The other keeps waiting until some later exchange happens to clear the flag again.

There is also a smaller race inside doInBackground. It reads the report field from the background thread. If the report is changed, or cleared to null, between the start of the exchange and the moment the worker runs, the worker asks the wrong report or throws a NullPointerException. That exception is only rescued by done() logging the ExecutionException from get().

I want each exchange to carry a number. A new field, exchangeGeneration, guarded by the pane's monitor like parametersInProgress, counts the exchanges started. Starting an exchange increments it, raises the flag and hands the number to the worker. When the worker completes, done() first asks whether its number is still the newest. If not, it returns straight away without touching the inputs, the list or the flag. The newer exchange has already disabled the inputs and will re-enable them itself. Only the newest exchange clears the flag, and it wakes all waiters with notifyAll. I replace setParametersInProgress with four small synchronized helpers: starting, checking, finishing and cancelling. The finishing helper reports whether it actually cleared the flag, and done() re-enables the inputs only in that case.

I considered cancelling the older SwingWorker with cancel(true) instead. That would need a field holding the running worker, and interrupting a thread in the middle of a report call is not something I can assume the report tolerates. done() would still run for the cancelled worker, and get() would throw CancellationException there, so done() needs a staleness check either way. I also considered queueing exchanges so that they run one after another. That makes the user wait for answers that will be thrown away. A generation number is the smallest thing that decides which answer counts, and it keeps the existing flag and wait loop in getCurrentParameters working unchanged.

The worker also stops reading the shared fields. When the exchange starts, parameterSelectionChanged captures the report into a local variable along with a shallow copy of the parameters list, and doInBackground uses only those. The request then matches the moment it was made. Inside that branch the captured report cannot be null, which removes the NullPointerException path. As a cheap extra, doInBackground returns null without calling the report when its exchange has already been superseded before the worker even starts. done() drops that null anyway, because the staleness check comes before get().

The branch without a report needs care. Under the new rules a superseded worker never clears the flag. Suppose setReport(null) arrives while an exchange is pending. parameterSelectionChanged then takes its else branch, starts nothing, and without further change getCurrentParameters would block forever. So that branch now invalidates all running exchanges by bumping the generation, clears the flag and wakes every waiter before re-enabling the inputs. Waiters then receive the list stored at that point, which after setReport(null) is null. Today the same situation ends with the worker failing on the null report, so the outcome for callers stays a released wait.

In done(), the fresh list is now assigned inside synchronized on the pane, reached through getMe() because this inside the worker is the worker. getCurrentParameters reads parameters under the same monitor, so the write becomes visible to the reading thread without relying on the ordering through the flag alone. There is a narrow window left. A newer exchange could start on another thread after done() has passed its staleness check but before it stores its result. In that case the older result is applied briefly, but the flag stays raised, because finishExchange refuses to clear it for an old number. The newer exchange then overwrites the inputs and the list when it completes. Callers of getCurrentParameters never see that intermediate state, because they stay blocked until the newest exchange finishes.

With the same example under the new lines: setReport(A) starts exchange 1, which captures A and a null list, and setReport(B) starts exchange 2, which captures B. If A answers last, the first worker's done() finds 1 ≠ 2 and returns. The inputs show B's parameters, parameters holds B's list, and the next exchange sends B's list to B. A getCurrentParameters call made after both starts waits until exchange 2 has stored its list, whatever order the answers arrive in. If two threads wait, notifyAll releases both of them at that moment.

The single-exchange path stays the same in behaviour. The generation goes from n to n + 1, done() sees its own number, applies the list exactly as before and clears the flag. A failed exchange still logs, keeps the inputs and the list, clears the flag and re-enables the inputs. Only the log text of the background call gains the exchange number. The public methods keep their names and signatures, and the client pane constructs this class with the no-argument constructor as before.

Tests should pin down the ordering. One uses a fake report whose first answer is held back until the second has been applied, then checks that the inputs and getCurrentParameters reflect the second answer and that the next request carries the second list. Another starts two waiting threads during an exchange and asserts both return. A third clears the report while an exchange is blocked and checks that a waiter returns null instead of hanging. A last one covers the failing exchange and checks that the flag is cleared and the inputs are enabled.

I also adjust the comments that the new rules make incomplete: the class header, the descriptions of the flag and the new counter, the comment explaining why the flag is raised before the worker starts, and the note on clearing the flag in done().

@@ -2,10 +2,13 @@
  * Shows one input per report parameter and keeps those inputs in step with the report. setReport
  * clears the known parameters and calls parameterSelectionChanged. That method disables the inputs
  * and asks the report for parameters on a SwingWorker background thread: the default set when none
- * are known, otherwise the current list sent back for recomputation. On completion, done() updates
- * the existing inputs by position, appends inputs for extra parameters, stores a copy of the list
- * and re-enables the inputs. The parametersInProgress flag, guarded by the pane's monitor, makes
- * getCurrentParameters block until an exchange finishes.
+ * are known, otherwise the current list sent back for recomputation. Each exchange is numbered when
+ * it starts and captures the report and the list it sends; starting a new one makes any exchange
+ * still running stale, and a stale result is dropped without touching the inputs or the list. On
+ * completion of the newest exchange, done() updates the existing inputs by position, appends inputs
+ * for extra parameters, stores a copy of the list and re-enables the inputs. The
+ * parametersInProgress flag, guarded by the pane's monitor, makes getCurrentParameters block until
+ * the newest exchange finishes or is dropped because the report was cleared.
  */
 package org.objectweb.dsrg.sofa.demos.sofashop.rep.common.util;
 
@@ -51,9 +54,15 @@
 	Report_v313b5f3d443fd96f216fa40b7c52baef42f7f567 report = null;
 	
 	/**
-	 * True while a background exchange runs; only touched inside synchronized(this).
+	 * True while the newest background exchange runs; only touched inside synchronized(this).
 	 */
 	boolean parametersInProgress = false;
+
+	/**
+	 * Number of the newest exchange started; only touched inside synchronized(this). A worker whose
+	 * number differs when it completes belongs to a superseded exchange and its result is ignored.
+	 */
+	int exchangeGeneration = 0;
 
 	public ReportParameterIntputContainerPane_v313b5f3d443fd96f216fa40b7c52baef42f7f567() {
 		init();
@@ -129,25 +138,36 @@
 
 			setAllInputsEnabled(false);
 
-			// Set before the worker starts, so a getCurrentParameters call made in between waits
-			// for the new values instead of reading the old ones.
-			setParametersInProgress(true);
+			// Registered before the worker starts, so a getCurrentParameters call made in between
+			// waits for the new values instead of reading the old ones. Any exchange still running
+			// becomes stale and its result will be ignored.
+			final int exchange = startExchange();
+
+			// The report and the list to send are captured now, so a later setReport or a
+			// finishing older exchange cannot change what this exchange asks for.
+			final Report_v313b5f3d443fd96f216fa40b7c52baef42f7f567 exchangeReport = report;
+			final List<ReportParameter> sentParameters = parameters != null
+					? new LinkedList<ReportParameter>(parameters) : null;
 			
 			SwingWorker<List<ReportParameter>, Object> worker = new SwingWorker<List<ReportParameter>, Object>() {
 
 				@Override
 				protected List<ReportParameter> doInBackground() throws Exception {
 
-					logger.trace("Calling report for new param values.");
+					// A newer exchange already started, so the report need not be asked.
+					if (!isCurrentExchange(exchange))
+						return null;
+
+					logger.trace("Calling report for new param values (exchange " + exchange + ").");
 					
 					// Runs off the event thread; a processing error returns null, so done() keeps
 					// the current inputs and list unchanged.
 					try {
 						// send request for parameter updates
-						if (parameters != null && parameters.size() > 0)
-							return report.getParameters(parameters);
+						if (sentParameters != null && sentParameters.size() > 0)
+							return exchangeReport.getParameters(sentParameters);
 						else
-							return report.getParameters();
+							return exchangeReport.getParameters();
 					} catch (ReportDataProcessingException_v313b5f3d443fd96f216fa40b7c52baef42f7f567 rdpe) {
 						logger.info("Report data processing error: " + rdpe);
 						return null;
@@ -155,6 +175,13 @@
 				}
 
 				protected void done() {
+
+					// A superseded exchange leaves everything to the newer one, which keeps the
+					// inputs disabled and the flag set until it completes itself.
+					if (!isCurrentExchange(exchange)) {
+						logger.trace("Ignoring result of stale parameters exchange " + exchange + ".");
+						return;
+					}
 
 					List<ReportParameter> fetchedParms = null;
 
@@ -248,8 +275,11 @@
 						}
 
 						// The stored copy is what later exchanges send back and what
-						// getCurrentParameters copies again.
-						parameters = new LinkedList<ReportParameter>(fetchedParms);
+						// getCurrentParameters copies again. It is written under the pane's
+						// monitor, which getCurrentParameters also holds while reading it.
+						synchronized (getMe()) {
+							parameters = new LinkedList<ReportParameter>(fetchedParms);
+						}
 
 						for (ReportParameter_v313b5f3d443fd96f216fa40b7c52baef42f7f567 rp : (List<ReportParameter_v313b5f3d443fd96f216fa40b7c52baef42f7f567>) (List) parameters)
 							logger.trace("Current value of parameter '"
@@ -279,28 +309,66 @@
 
 					// Cleared only after the new list is stored, so a waiting getCurrentParameters
 					// sees it. This also runs when the exchange failed, so waiters are released
-					// either way.
-					setParametersInProgress(false);
-					
-					setAllInputsEnabled(true);
+					// either way. If a newer exchange started meanwhile, the flag stays set and
+					// the inputs stay disabled until that one finishes.
+					if (finishExchange(exchange))
+						setAllInputsEnabled(true);
 				}
 			};
 			
 			worker.execute();
 		} else {
+			// Without a report no pending exchange may finish, so any running one is dropped and
+			// its waiters are released with the list stored at this point.
+			cancelExchanges();
 			setAllInputsEnabled(true);
 		}
 	}
 
 	/**
-	 * Clearing the flag calls notify to wake a thread blocked in getCurrentParameters.
-	 */
-	private void setParametersInProgress(boolean state) {
+	 * Starts a new exchange: numbers it, marks the parameters as being in progress and thereby
+	 * makes every exchange still running stale.
+	 */
+	private int startExchange() {
 		synchronized(this) {
-			parametersInProgress = state;
-			if(!state) {
-				notify();
-			}
+			exchangeGeneration++;
+			parametersInProgress = true;
+			return exchangeGeneration;
+		}
+	}
+
+	/**
+	 * Whether the given exchange is still the newest one, i.e. whether its result may be applied.
+	 */
+	private boolean isCurrentExchange(int exchange) {
+		synchronized(this) {
+			return exchange == exchangeGeneration;
+		}
+	}
+
+	/**
+	 * Ends the given exchange. Only the newest exchange clears the flag, and then all threads
+	 * blocked in getCurrentParameters are woken. Returns whether the flag was cleared.
+	 */
+	private boolean finishExchange(int exchange) {
+		synchronized(this) {
+			if (exchange != exchangeGeneration)
+				return false;
+			parametersInProgress = false;
+			notifyAll();
+			return true;
+		}
+	}
+
+	/**
+	 * Makes every running exchange stale and releases all threads waiting for it; used when there
+	 * is no report that could answer.
+	 */
+	private void cancelExchanges() {
+		synchronized(this) {
+			exchangeGeneration++;
+			parametersInProgress = false;
+			notifyAll();
 		}
 	}
 
